The tab row marks the current tab only by recolouring and bolding its title. With many short tabs, or a second line underneath, that is easy to miss, and nothing shows where the selection moved when a tap or the pager changes it.

The current tab should get a line along the bottom of the strip. When the tab changes, the line should slide from the old tab to the new one. It must stay correct after the tabs are rebuilt, after width-rule changes, and after rotation. Screens should be able to set the line's colour, thickness and width.

Today `select` is the only place that reflects the selection visually. It walks the strip, colours every TextView with `SELECTED_COLOR` or `UNSELECTED_COLOR`, and bolds the first line of the current tab. Then it posts a `smoothScrollTo` that centres that tab. Nothing is drawn across tabs, so the only cue is a colour and weight change on text. The header comment says `select` is the single place that restyles the tabs, and that is the right hook for a moving line too. Every path reaches it: the `onTabClick` tap path, `setCurrentTab`, the re-selection at the end of `setTabs`, and the subclasses calling `select` from their pager callbacks.

I will draw the line myself in `dispatchDraw`, after `super.dispatchDraw`, so it sits on top of the strip. The alternative would be an extra child view per tab. That would break the two-children-per-tab layout that `title2()` reads at index 1, and `select` would then cast a non-TextView child. Drawing on the scroll view leaves the strip's structure alone. In a scroll view's draw the canvas already follows the scroll offset, so I can use strip coordinates plus `mStrip.getLeft()` and the line scrolls with the tabs.

The line's geometry lives in two floats, `mIndicatorLeft` and `mIndicatorRight`. Equal edges mean there is no line. `indicatorEdges(tab)` computes where the line belongs under a given tab. With no fixed width it spans the tab less its side padding, which matches the 10dp inset `setTabs` gives the text. With a fixed width it is centred on the tab. Take two equal tabs in a 400px view at density 1. Tab 0 spans 0 to 200, so its line runs 10 to 190, and tab 1's line runs 210 to 390. With the width set to 20dp the line under tab 1 runs 290 to 310. Vertically it sits at the strip's bottom, raised by a 4dp margin and 2dp thick. For a 48px strip at density 1 that gives 42 to 44.

The subtle part is the interaction with layout. `select` calls `setTypeface`, and switching to bold requests a layout. If I snapped the line to `mCurrentTab` in `onLayout`, the layout that follows every tap would jump the line to the new tab before any slide could start. So the line keeps its own index, `mIndicatorTab`: the tab it rests under or is sliding to. `onLayout` snaps the line only to that tab, and only when no slide is running. After a tap the line stays under the old tab through the layout. The posted call that already runs the scroll then starts the slide, after layout, so it aims at the geometry the bold title produces. This is the same reason the scroll was posted in the first place. The header comment called `mCurrentTab` the only selection state, so I mend it to describe this second index.

During a slide the update listener does not interpolate toward edges computed once. It re-reads `indicatorEdges(tab)` every frame and blends the start edges toward them by the animated fraction. Any layout during the slide is therefore followed automatically. Examples are a tab width changing with wrap-content tabs, or a `relayoutTabs` call. At fraction 1 the line lands on the tab's current edges. Halfway from tab 0 to tab 1 in the example above, left is 10 + (210 − 10) × 0.5 = 110 and right is 190 + (390 − 190) × 0.5 = 290.

Tapping has a double-select pattern. `onTabClick` calls `select`, then the subclass hook moves the pager, and the pager's callback calls `select` again with the same index. Without care the second posted call would restart the slide from its midpoint. `moveIndicator` therefore returns early when a slide toward the same position is already running. It also returns when `position` no longer equals `mCurrentTab` or the strip has no child there. That covers a later `select` or `setTabs` overtaking the posted call. If the line is already resting under that tab, it snaps in place rather than animating from a point to itself.

The first appearance should not slide in from the left edge. When no line is drawn yet, `moveIndicator` snaps straight to the tab. That applies after the first `setTabs` and after an out-of-range `select`. `setTabs` clears the line before rebuilding, so a new tab set never animates from the old set's geometry, which may have had different widths.

Out-of-range selection is already a case the code allows: `select` stores whatever it is given and colours nothing. I match that. When `getChildAt(position)` is null, `select` clears the line instead of posting. With no titles, `setTabs` lifts `mCurrentTab` to 0, but the strip has no child, so there is no line. `getChildAt` returns null for negative indices too, so `snapIndicator` handles `mIndicatorTab` of −1 without a special case.

Rebuilding and width rules need little beyond this. `relayoutTabs` sets new layout params, which leads to a layout, which snaps the resting line to its tab's new edges. Rotation and a resized view take the same path.

Detaching mid-slide should not leave an animator holding the view for the rest of its run. `onDetachedFromWindow` cancels the slide and snaps the line to its target tab. `cancel` fires no further update, so the edges stay where the snap puts them.

For styling I add three public setters. Colour defaults to `SELECTED_COLOR`, so the line matches the current title without configuration. Thickness is in dp and uses the existing `px` helper; 0 or less hides the line, because `dispatchDraw` skips drawing then. Width is also in dp, and 0 or less means "span the tab". Changing the width snaps a resting line immediately, while a sliding line picks it up on its next frame. I draw a rounded rectangle with a radius of half the thickness so the ends look finished, reusing one `RectF` to avoid allocating per draw. `indicatorEdges` still allocates a small array per frame, which is acceptable for a 250ms slide.

Callers see no change to existing behaviour. `select` still restyles, scrolls and stays silent toward the listener. `setTabs`, `relayoutTabs`, `setCurrentTab` and `getCurrentTab` return and do what they did. `SegmentTabLayout` and `SlidingTabLayout` keep calling `select`, `setTabs` and `relayoutTabs` as before. The only visible difference is the line itself, which appears by default in the brand colour at 2dp.

Imports are `ValueAnimator` from the platform animation package, plus `Canvas`, `Paint` and `RectF` from graphics. All of these are part of the platform the file already builds on. The slide duration is a constant next to the colours.

A test should pin down several things. After `setTabs` with two titles and a layout, the edges sit under tab 0 inset by its padding. `select(1)` followed by running the posted actions and finishing the animator leaves the edges under tab 1. A second `select(1)` while sliding does not reset the edges to the start. `select(5)` with two tabs clears the line. `setTabs` with an empty list leaves no line. A fixed width of 20dp centres a 20px line at density 1.

@@ -3,12 +3,19 @@
  * vertical tab per title, each holding a title TextView at child index 0 and a title2 TextView at
  * index 1. select is the single place that restyles the tabs and scrolls the current one toward
  * the middle. onTabClick calls select on a tap and then notifies the listener and the onTabTapped
- * hook, while subclasses call select directly when their pager moves. mCurrentTab is the only
- * selection state, and the width rules reach each tab through tabParams.
+ * hook, while subclasses call select directly when their pager moves. mCurrentTab is the
+ * selection state, and the width rules reach each tab through tabParams. A line under the current
+ * tab is drawn in dispatchDraw; it keeps its own tab index, mIndicatorTab, because the bold title
+ * set by select triggers a layout before the posted slide starts, and the line must stay under
+ * the old tab until then.
  */
 package com.fenlatia.lib_base.ui.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,13 +32,15 @@
 
 /**
  * A row of text tabs, each with a title and an optional second line (title2). The current tab is
- * drawn in the brand colour; tapping another tab makes it current and reports it. The row scrolls
- * sideways when the tabs are wider than the view.
+ * drawn in the brand colour and underlined by a line that slides to each new current tab; tapping
+ * another tab makes it current and reports it. The row scrolls sideways when the tabs are wider
+ * than the view.
  */
 abstract class BaseTabLayout extends HorizontalScrollView {
 
     private static final int SELECTED_COLOR = 0xFFFE8900;
     private static final int UNSELECTED_COLOR = 0xFFA79E94;
+    private static final long INDICATOR_SLIDE_MS = 250;
 
     private final LinearLayout mStrip;
     private OnTabSelectListener mListener;
@@ -44,6 +53,20 @@
     boolean mTabSpaceEqual = true;
     int mTabWidth;
 
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
+    /** Thickness of the line in px; 0 or less hides it. */
+    private int mIndicatorHeight;
+    /** Width of the line in px, centred under the tab; 0 or less spans the tab less its padding. */
+    private int mIndicatorWidth;
+    private int mIndicatorMarginBottom;
+    /** Edges of the drawn line in scroll-content coordinates; equal edges mean no line. */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    /** Tab the line rests under or slides to, or -1 when there is no line. */
+    private int mIndicatorTab = -1;
+    private ValueAnimator mIndicatorAnimator;
+
     BaseTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill viewport stretches the strip to the view's width when the tabs are narrower, so
@@ -53,11 +76,17 @@
         mStrip = new LinearLayout(context);
         // The strip wraps its content, so it can grow wider than the view and scroll.
         addView(mStrip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorPaint.setColor(SELECTED_COLOR);
+        mIndicatorHeight = px(TypedValue.COMPLEX_UNIT_DIP, 2);
+        mIndicatorMarginBottom = px(TypedValue.COMPLEX_UNIT_DIP, 4);
     }
 
     /** Rebuilds the tabs; titles2 may be null or shorter than titles. */
     void setTabs(List<String> titles, List<String> titles2) {
         mStrip.removeAllViews();
+        // The new tabs get their line in place; sliding from the old tabs' geometry would be
+        // meaningless.
+        clearIndicator();
         // The 10dp side padding of each tab is converted once for the whole loop.
         int padding = px(TypedValue.COMPLEX_UNIT_DIP, 10);
         for (int i = 0; i < titles.size(); i++) {
@@ -155,13 +184,147 @@
         if (tab != null) {
             // Posted so that widths are known after layout; the offset centres the tab. For
             // example, a 100px tab at left 300 in a 400px view scrolls to 300 - (400 - 100) / 2 =
-            // 150. The scroll view clamps targets below 0 or past the end.
-            post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
-        }
+            // 150. The scroll view clamps targets below 0 or past the end. The line starts its
+            // slide in the same call, so it aims at the edges the bold title gives.
+            post(() -> {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                moveIndicator(position);
+            });
+        } else {
+            // No tab is current, so there is no tab to underline.
+            clearIndicator();
+        }
+    }
+
+    private void moveIndicator(int position) {
+        View tab = mStrip.getChildAt(position);
+        // A later select or setTabs may have changed the current tab before this posted call ran.
+        if (position != mCurrentTab || tab == null) {
+            return;
+        }
+        // The pager's page callback repeats the select of a tap; a slide already heading here
+        // goes on undisturbed.
+        if (position == mIndicatorTab && isIndicatorSliding()) {
+            return;
+        }
+        final float startLeft = mIndicatorLeft;
+        final float startRight = mIndicatorRight;
+        int previousTab = mIndicatorTab;
+        cancelIndicatorAnimation();
+        mIndicatorTab = position;
+        // With no line drawn yet, or the line already under this tab, it appears in place instead
+        // of sliding in from the left edge or from itself.
+        if (startRight <= startLeft || previousTab == position) {
+            snapIndicator();
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            // The target edges are read every frame, so a layout during the slide is followed.
+            float fraction = animation.getAnimatedFraction();
+            float[] edges = indicatorEdges(tab);
+            mIndicatorLeft = startLeft + (edges[0] - startLeft) * fraction;
+            mIndicatorRight = startRight + (edges[1] - startRight) * fraction;
+            invalidate();
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private float[] indicatorEdges(View tab) {
+        float left = mStrip.getLeft() + tab.getLeft();
+        float right = mStrip.getLeft() + tab.getRight();
+        if (mIndicatorWidth > 0) {
+            float centre = (left + right) / 2;
+            return new float[] {centre - mIndicatorWidth / 2f, centre + mIndicatorWidth / 2f};
+        }
+        return new float[] {left + tab.getPaddingLeft(), right - tab.getPaddingRight()};
+    }
+
+    /** Puts the line straight under mIndicatorTab, or removes it when that tab does not exist. */
+    private void snapIndicator() {
+        View tab = mStrip.getChildAt(mIndicatorTab);
+        if (tab == null) {
+            mIndicatorLeft = 0;
+            mIndicatorRight = 0;
+        } else {
+            float[] edges = indicatorEdges(tab);
+            mIndicatorLeft = edges[0];
+            mIndicatorRight = edges[1];
+        }
+        invalidate();
+    }
+
+    private void clearIndicator() {
+        cancelIndicatorAnimation();
+        mIndicatorTab = -1;
+        snapIndicator();
+    }
+
+    private boolean isIndicatorSliding() {
+        return mIndicatorAnimator != null && mIndicatorAnimator.isRunning();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Width rules, rotation or a title turning bold move the tabs; a resting line follows its
+        // own tab here, and a sliding one reads the edges on its next frame.
+        if (!isIndicatorSliding()) {
+            snapIndicator();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0 || mIndicatorRight <= mIndicatorLeft) {
+            return;
+        }
+        float bottom = mStrip.getBottom() - mIndicatorMarginBottom;
+        mIndicatorRect.set(mIndicatorLeft, bottom - mIndicatorHeight, mIndicatorRight, bottom);
+        float radius = mIndicatorHeight / 2f;
+        canvas.drawRoundRect(mIndicatorRect, radius, radius, mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here ends under its target tab.
+        cancelIndicatorAnimation();
+        snapIndicator();
+        super.onDetachedFromWindow();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /** Colour of the line under the current tab; the brand colour by default. */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Thickness of the line in dp; 0 or less hides it. */
+    public void setIndicatorHeight(float dp) {
+        mIndicatorHeight = px(TypedValue.COMPLEX_UNIT_DIP, dp);
+        invalidate();
+    }
+
+    /** Width of the line in dp, centred under the tab; 0 or less spans the tab less its padding. */
+    public void setIndicatorWidth(float dp) {
+        mIndicatorWidth = px(TypedValue.COMPLEX_UNIT_DIP, dp);
+        // A sliding line reads the new width on its next frame; a resting one moves now.
+        if (!isIndicatorSliding()) {
+            snapIndicator();
+        }
     }
 
     public void setCurrentTab(int position) {
